A group's status is always taken from all of its tracked devices, so one device that is known to be bad, for example during planned work, decides the status of the whole group. Removing it hides it from the group's device list and stops its status being tracked. We want callers to be able to leave one or several tracked devices out of the group status and bring them back later, and to list which are left out. A group whose devices are all left out reads DOWN. Removing a device ends its exclusion.

The helper reduces many device statuses to one. updateGroupStatus walks statusTypeMap and stops at the first set for which devices.isEmpty() is false; that set's key becomes groupStatus. The only question asked of a set is whether anything is in it. One serial in a severe set therefore outweighs any number of healthy devices, and nothing lets a caller say that this serial should not count for now.

That is right as a default, because a group should show its worst member. It is awkward when the worst member is already understood. If a device is being worked on and reports CRITICAL, the group stays CRITICAL for the duration, and a second device going CRITICAL in the meantime changes nothing that a reader of the group status could notice. The summary loses its value just when somebody is likely to be looking at it.

The only tool available today is removal, and it does too much. removeDeviceUnsync takes the serial out of deviceStatusMap and out of its status set, so the device also vanishes from the list built from deviceStatusMap.keySet(), and its last known status is gone. To bring it back, the caller has to supply a status again. Callers use removal for members that leave the group, and a device under maintenance has not left.

So I want a second, independent fact about a tracked device: whether it counts. I keep it in a set of serials called excludedDevices, guarded by STATUS_LOCK like the two maps. Because the set starts empty and only the new methods add to it, a group whose caller never uses the feature gets exactly the status it gets now.

The choice that matters is where the exclusion takes effect. One way is to pull an excluded serial out of statusTypeMap and leave it only in deviceStatusMap. Then every write path has to know about exclusions, and the rule in the header comment, that the serial is also kept in its status's set, needs an exception. Including the device again would also mean putting it back in the right set.

I prefer to leave both maps alone and apply the exclusion only where the group status is derived. Status reports for an excluded device keep moving its serial between sets as before, so when it is included again its current status is already in place. The cost is that such a report still raises updateStatus and causes a recomputation that probably ends in the same answer. That is a short walk over a handful of sets, and I accept it for the simpler invariant.

The test in updateGroupStatus then becomes whether excludedDevices.containsAll(devices) is false. This also covers the old condition: containsAll on an empty argument is true, so a set with no devices is still skipped. With no exclusions, any set holding at least one serial fails containsAll and is taken, just as a non-empty set is now. The check stops at the first serial that is not excluded, so the usual case stays cheap. The empty case is not obvious at a glance, so it gets a comment.

Take device A at CRITICAL and device B at NORMAL, with CRITICAL ranked ahead of CONGESTED and NORMAL, as one expects of GROUP_STATUS_PRECEDENCE. At present the CRITICAL set is {A}, which is not empty, so the group is CRITICAL, and it stays so until A improves or is removed. With A excluded, the CRITICAL set is wholly contained in excludedDevices and is passed over, the NORMAL set {B} is not, and the group reads NORMAL while A is still listed as a device.

Suppose A then reports CONGESTED while it is still excluded. Its serial moves to the CONGESTED set, that set is also wholly excluded, and the group stays NORMAL. When A is included again, the same walk meets {A} under CONGESTED, finds a device that counts, and the group reads CONGESTED. The caller supplies no status at that point. A second device C going CRITICAL during the exclusion gives the set {A, C}, which is not contained, so the group correctly turns CRITICAL.

If every device is excluded, no set qualifies and the walk falls through to the end, where the group becomes DOWN. I considered reporting INACTIVE there, but the helper already answers DOWN when nothing contributes to the status, and a group with nothing that counts is the same situation. Giving it a different value would be a second rule to explain. The comment at that point says the group has no devices, which is no longer the whole truth, so it has to be reworded along with the header and the method comment.

Only a tracked serial can be excluded. Accepting unknown ones would let the set collect serials that belong to no device in the group, and a device added much later could be silently ignored. For the same reason, removal drops the exclusion: a device that leaves and later rejoins counts again until somebody says otherwise. Clearing it inside removeDeviceUnsync covers both single and bulk removal, provided both go through it, as its caller-must-hold-the-lock comment suggests.

Excluding or including a device has to raise updateStatus, because the group status is recomputed lazily and would otherwise keep its old value until some unrelated change. I raise the flag only when the set really changes, and return that same fact as the boolean result, in line with how the add and remove methods report. Excluding the same device twice returns true and then false, and including a device that was never excluded returns false.

For the shape of the methods I follow the pairing used for removal: a single-device form, a collection form that copies its argument before taking the lock, and an unsynchronized worker that both share. In the collection form the worker call stands before the || so that each serial is handled even after the first change. One boolean parameter covers both directions, which avoids four nearly identical public methods. A copy of the excluded serials is also available, so that a caller can mark them on screen.

Tests should pin down the A and B example in both directions, including the status change while A is excluded, and the mixed set {A, C}. They should also cover all devices excluded giving DOWN, an unknown serial returning false and leaving the excluded list empty, and removal followed by a fresh add counting again. A collection with several serials should show that all of them are applied and not just the first. Finally, a device excluded right after getGroupStatus has been read should change the next reading, which proves that the flag is raised.

@@ -3,8 +3,10 @@
  * to a display color. Each device's status is kept in deviceStatusMap, and the device's serial is
  * also kept in that status's set in statusTypeMap. Every add, update or remove keeps the two maps
  * in step under STATUS_LOCK and raises the updateStatus flag. Writes do not recompute the group
- * status: getGroupStatus and getStatusColor recompute it lazily, taking the first non-empty status
- * set in GROUP_STATUS_PRECEDENCE order, or DOWN when no device is tracked.
+ * status: getGroupStatus and getStatusColor recompute it lazily, taking the first status set in
+ * GROUP_STATUS_PRECEDENCE order that holds a device which is not excluded, or DOWN when there is no
+ * such device. An excluded device stays in both maps and keeps receiving statuses; its serial is
+ * only listed in excludedDevices as well, until it is included again or removed.
  */
 package com.melritix.lanet.commons.core.topology.groups;
 
@@ -63,6 +65,12 @@
     private final Map<DeviceSerial, QosNodeStatus> deviceStatusMap = new HashMap<>();
     @GuardedBy("STATUS_LOCK")
     private final Map<QosNodeStatus, Set<DeviceSerial>> statusTypeMap;
+    /**
+     * Tracked devices that do not count towards the group status. Always a subset of the keys of
+     * deviceStatusMap.
+     */
+    @GuardedBy("STATUS_LOCK")
+    private final Set<DeviceSerial> excludedDevices = new HashSet<>();
     private final GroupIdentifier groupId;
     /**
      * Set by every real change and cleared by updateGroupStatus; volatile so getGroupStatus can
@@ -200,6 +208,69 @@
     }
 
     /**
+     * Caller must hold STATUS_LOCK. Only a tracked device can be excluded, so an unknown serial
+     * returns false. The status maps are not touched: the device keeps its place in them, and only
+     * updateGroupStatus looks at the exclusion.
+     */
+    private boolean setDeviceExcludedUnsync(DeviceSerial deviceSerial, boolean excluded) {
+
+        if (!deviceStatusMap.containsKey(deviceSerial)) {
+            return false;
+        }
+
+        boolean changed = excluded
+                ? excludedDevices.add(deviceSerial)
+                : excludedDevices.remove(deviceSerial);
+        if (changed) {
+            updateStatus = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves a tracked device out of the group status, or lets it count again. The device stays in
+     * the group and its status is still tracked. Removing the device ends the exclusion.
+     *
+     * @return true if the exclusion of the device changed, false if it was already as requested or
+     * the device is not tracked
+     */
+    public boolean setDeviceExcluded(DeviceSerial deviceSerial, boolean excluded) {
+        ValidationUtils.checkNull(deviceSerial);
+
+        synchronized (STATUS_LOCK) {
+            return setDeviceExcludedUnsync(deviceSerial, excluded);
+        }
+    }
+
+    /**
+     * Does the same as setDeviceExcluded for several devices in one step.
+     *
+     * @return true if the exclusion of at least one device changed
+     */
+    public boolean setDevicesExcluded(Collection<DeviceSerial> deviceSerials, boolean excluded) {
+        ValidationUtils.checkNull(deviceSerials);
+
+        List<DeviceSerial> deviceSerialsCopy = new ArrayList<>(deviceSerials);
+        synchronized (STATUS_LOCK) {
+            boolean updated = false;
+            for (DeviceSerial deviceSerial : deviceSerialsCopy) {
+                // The call comes before || so that every serial is handled.
+                updated = setDeviceExcludedUnsync(deviceSerial, excluded) || updated;
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * Returns a copy of the serials that currently do not count towards the group status.
+     */
+    public List<DeviceSerial> getExcludedDevices() {
+        synchronized (STATUS_LOCK) {
+            return new ArrayList<>(excludedDevices);
+        }
+    }
+
+    /**
      * Caller must hold STATUS_LOCK. An unknown serial returns false and leaves the flag alone, so
      * removing twice is harmless.
      */
@@ -207,6 +278,8 @@
 
         QosNodeStatus deviceStatus = deviceStatusMap.remove(deviceSerial);
         if (deviceStatus != null) {
+            // A device that is added again later counts towards the group status again.
+            excludedDevices.remove(deviceSerial);
             Set<DeviceSerial> devices = statusTypeMap.get(deviceStatus);
             devices.remove(deviceSerial);
             updateStatus = true;
@@ -239,16 +312,18 @@
     }
 
     /**
-     * Runs under STATUS_LOCK, or from the constructor. The first status whose device set is
-     * non-empty becomes the group status; the debug message is built lazily, and only when the
-     * status actually changes.
+     * Runs under STATUS_LOCK, or from the constructor. The first status whose device set holds a
+     * device that is not excluded becomes the group status; the debug message is built lazily, and
+     * only when the status actually changes.
      */
     private void updateGroupStatus() {
         QosNodeStatus oldStatus = groupStatus;
 
         for (Map.Entry<QosNodeStatus, Set<DeviceSerial>> entry : statusTypeMap.entrySet()) {
             Set<DeviceSerial> devices = entry.getValue();
-            if (!devices.isEmpty()) {
+            // An empty set is always contained, so this skips the sets without devices as well as
+            // those whose devices are all excluded.
+            if (!excludedDevices.containsAll(devices)) {
                 QosNodeStatus status = entry.getKey();
                 final boolean statusChanged = (oldStatus != status);
 
@@ -263,7 +338,8 @@
             }
         }
 
-        // Reached only when every status set is empty, that is, when the group has no devices.
+        // Reached only when no status set holds a device that counts, that is, when the group has
+        // no devices or all of them are excluded.
         final boolean statusChanged = (groupStatus != QosNodeStatus.DOWN);
         groupStatus = QosNodeStatus.DOWN;
         updateStatus = false;
